Three pairs of kinds in KindSwitchTask do the same work on their input but are spelled out separately: 8 and 9 both read every DayUsage row into a list, 13 and 14 make the same call, and 21 and 22 both turn an Int into text. A correction to one twin is easily missed in the other, and for 8 and 9 that means a long stretch of column mapping. Each pair's behaviour should exist in only one place. All six numbers must keep working with the same results and exceptions. Kinds that ignore their input can stay as they are.

The class picks its behaviour from one number, and several numbers have ended up with the same behaviour written twice. The costly case is kind 9. Its branch casts the input to h65, prepares SELECT * FROM DayUsage, looks up ten column indices, loops over the rows building DailyUsage objects, and closes the statement in a finally block. Its own comment says that it issues the same query and builds the same list as kind 8. So the file already admits the duplication, and nothing in the code enforces it.

The cause is structural. Each number owns a full branch, so two numbers that mean the same thing need two bodies. Nothing ties those bodies together except a sentence in a comment. If someone renames a column, adds a field to the mapping or changes how a NULL is treated, they have to remember the twin. Forgetting it still compiles, and the two lists then quietly disagree.

The mapping in kind 9 has details that make such drift plausible. The hourly column is tested with isNull and passes null to parseIntList, while the other text columns go straight to their parsers or into notes. The three statistics columns are read as Long and narrowed with toInt. Those are exactly the choices a maintainer might revisit one day, and each ought to be decided once for both numbers.

Two smaller pairs have the same shape. Kinds 13 and 14 each cast the input to ae5, pass it to oe5.e and return Unit. Kinds 21 and 22 each cast to Int and return its toString. They are short, but the comments there already describe each pair as one behaviour, so it makes sense for the code to say the same. Handling only 8 and 9 would leave the reader wondering whether the other pairs are kept apart for a reason.

Kotlin's when accepts several constants on one branch, and that is all this needs. With 8, 9 on a single label, both numbers reach the same statements, and so do 13, 14 and 21, 22. There is no new function, no extra call and no new type. The selection still happens once at the top, and the subject is still kind, unchanged.

I considered having kind 9 build a second task with kind 8 and invoke it. That would remove the duplicate body but add an object and a hop for no benefit, and a reader would have to follow the indirection to learn that the two are equal. Translating 9 to 8 at construction is worse, because the kind an instance reports would no longer be the one it was given. Retiring the number 9 altogether would break whatever code probably constructs it.

A larger step would be a shared reader that takes an h65 and an SQL string and serves every DayUsage query. That is a reasonable idea, but it forces a decision about how a query that wants a single row should use a routine that returns lists. Two numbers that want the identical query and the identical list do not need that machinery. Sharing the label settles their duplication fully and does not get in the way of a shared reader later.

The point that needs most care is the label itself. The when ends in an else branch that casts the input to ae5 and calls oe5.d with 0. If the kind 9 body went away and 9 were not added to the kind 8 label, the compiler would accept it without complaint, and kind 9 would land in else. An h65 would then most likely fail the ae5 cast, far from the real mistake. The same trap exists for 14 and 22, so every second number has to appear on its partner's label.

Take an instance of kind 9 given an h65 whose DayUsage table is empty. At present its loop never runs and the result is a fresh, empty ArrayList, with the statement closed afterwards. Under the shared label it prepares the same SQL through the branch that kind 8 uses, and by the comment's own account the result is the same empty list. That account is what the whole step rests on, so the two bodies must be compared column by column before only one is kept.

The small pair is easier to follow from end to end. Kind 22 given 42 returns "42" today through its own cast and toString, and on the shared branch it runs the same cast and the same toString and returns "42" again. Given the string "42" instead, the Int cast throws ClassCastException in both arrangements. Kind 21 given -7 returns "-7" before and after.

For 13 and 14 the order of events matters as much as the result. The cast to ae5 happens while the argument is being evaluated, so a wrong input fails before oe5.e is called. The shared branch keeps that expression exactly, so oe5.e is still called once per invocation and the result is still Unit whatever it yields.

Some comments stop being true once branches are shared. The one above the when says that each listed kind runs only its own branch, and the one in else speaks of every kind without its own branch. Read literally, the latter would now seem to include 9, 14 and 22. Both should talk about listed and unlisted numbers instead. The class comment should also name the three pairs, since someone searching for kind 9 no longer finds a label that starts with it. The ordering remark on the full read should mention both kinds, because the lack of ORDER BY concerns callers of either.

I leave the kinds that ignore their input and return Unit alone. They repeat each other too, but a branch holding only Unit has nothing in it that can drift, and folding those together would only make the numbering harder to scan. The aim is to remove places where a fix can be missed, not to make the when as short as possible.

A test should pin the dispatch rather than the SQL. For a DayUsage table with a few rows, one of them with a NULL hourly column, kinds 8 and 9 should give equal lists, and two calls should give separate list objects. Kinds 21 and 22 should agree on 42 and -7 and both reject a string, and 13 and 14 should each reach oe5.e once. One more check should confirm that an unlisted number such as 29 still reaches else, which guards the boundary that a lost label would cross.

@@ -3,8 +3,9 @@
  * construction. Many kinds ignore the input and return Unit. Others cast it and read a field,
  * convert it, or pass it on to another call. Kinds 7 to 11 treat the input as an h65 and hand it
  * an SQL string. They read rows of DayUsage or DebugEvent into DailyUsage or DebugEventEntity
- * objects and close the statement in a finally block. The only state is kind, which never changes,
- * so one instance can be invoked any number of times.
+ * objects and close the statement in a finally block. Kinds 8 and 9, 13 and 14, and 21 and 22 are
+ * pairs that do the same work, so each pair shares one branch. The only state is kind, which never
+ * changes, so one instance can be invoked any number of times.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
     override fun invoke(
         value: Any?,
     ) : Any? {
-        // Each listed kind runs only its own branch. Any other number, such as -1 or 29, falls to
-        // the else branch at the end.
+        // Each listed kind runs exactly one branch, and kinds that do the same work on their input
+        // share it. Any other number, such as -1 or 29, falls to the else branch at the end.
         return when (
             kind
         ) {
@@ -201,11 +202,12 @@
                 }
             }
 
-            8 -> {
+            8, 9 -> {
                 value as h65
 
-                // Without ORDER BY, SQLite returns the rows in no guaranteed order, so callers get
-                // the list in whatever order the query produces.
+                // Kinds 8 and 9 both read every DayUsage row. Without ORDER BY, SQLite returns the
+                // rows in no guaranteed order, so callers of either kind get the list in whatever
+                // order the query produces.
                 val sql = "SELECT * FROM DayUsage"
 
                 val statement = value.z0(
@@ -323,131 +325,6 @@
 
                     // The list is returned before the finally block runs, and the finally block
                     // still closes the statement.
-                    destination
-                } finally {
-
-                    statement.close()
-                }
-            }
-
-            9 -> {
-                value as h65
-
-                // Kind 9 issues the same query and builds the same DailyUsage list as kind 8.
-                val sql = "SELECT * FROM DayUsage"
-
-                val statement = value.z0(
-                    sql,
-                )
-
-                try {
-                    val dateIndex = nw7.g(
-                        statement,
-                        "date",
-                    )
-                    val usageIndex = nw7.g(
-                        statement,
-                        "usage",
-                    )
-                    val webUsageIndex = nw7.g(
-                        statement,
-                        "agg_web_usage",
-                    )
-                    val appFeatureUsageIndex = nw7.g(
-                        statement,
-                        "agg_app_feature_usage",
-                    )
-                    val notificationsIndex = nw7.g(
-                        statement,
-                        "num_notifications_received",
-                    )
-                    val notesIndex = nw7.g(
-                        statement,
-                        "notes",
-                    )
-                    val hourlyIndex = nw7.g(
-                        statement,
-                        "hourly_screen_time_seconds",
-                    )
-                    val appsClosedIndex = nw7.g(
-                        statement,
-                        "stats_num_apps_closed",
-                    )
-                    val notificationsBlockedIndex = nw7.g(
-                        statement,
-                        "stats_num_notifications_blocked",
-                    )
-                    val timesPausedIndex = nw7.g(
-                        statement,
-                        "stats_times_block_paused",
-                    )
-                    // As in kind 8, no rows give an empty list and each call allocates a new one.
-                    val destination = ArrayList<DailyUsage>()
-
-                    while (
-                        statement.t0()
-                    ) {
-
-                        destination += DailyUsage(
-                            date = Normalizer.normalizeDate(
-                                date = statement.U(
-                                    dateIndex,
-                                ),
-                            ),
-                            usage = CacheUtils.deserializeUsageList(
-                                json = statement.U(
-                                    usageIndex,
-                                ),
-                            ),
-                            aggregatedWebUsage = MiscUtils2.parseAggregatedWebUsage(
-                                json = statement.U(
-                                    webUsageIndex,
-                                ),
-                            ),
-                            aggregatedAppFeatureUsage = AppFeatureParser.parseAppFeatureUsage(
-                                json = statement.U(
-                                    appFeatureUsageIndex,
-                                ),
-                            ),
-                            notificationsReceivedPerApp = JsonUtils.deserializeMap(
-                                json = statement.U(
-                                    notificationsIndex,
-                                ),
-                            ),
-                            notes = statement.U(
-                                notesIndex,
-                            ),
-                            hourlyScreenTimeSeconds = PrintTarget.parseIntList(
-                                json = if (
-                                    statement.isNull(
-                                        hourlyIndex,
-                                    )
-                                ) {
-
-                                    null
-                                } else {
-
-                                    statement.U(
-                                        hourlyIndex,
-                                    )
-                                },
-                            ),
-                            screenTimeStats = ScreenTimeStats(
-                                appsClosedCount = statement.getLong(
-                                    appsClosedIndex,
-                                ).toInt(),
-                                notificationsBlockedCount = statement.getLong(
-                                    notificationsBlockedIndex,
-                                ).toInt(),
-                                timesBlockPausedCount = statement.getLong(
-                                    timesPausedIndex,
-                                ).toInt(),
-                            ),
-                        )
-                    }
-
-                    // The statement is closed after this value is chosen, on the normal path and
-                    // the exceptional one alike.
                     destination
                 } finally {
 
@@ -586,18 +463,10 @@
                 )
             }
 
-            13 -> {
+            13, 14 -> {
 
                 // Kinds 13 and 14 make the same call. The input must be an ae5 or the cast throws.
                 // The branch returns Unit whatever oe5.e yields.
-                oe5.e(
-                    value as ae5,
-                )
-                Unit
-            }
-
-            14 -> {
-
                 oe5.e(
                     value as ae5,
                 )
@@ -658,7 +527,7 @@
                 value.a
             }
 
-            21 -> {
+            21, 22 -> {
 
                 value as Int
                 // Kinds 21 and 22 give the decimal text of the Int: 42 gives "42" and -7 gives
@@ -666,12 +535,6 @@
                 value.toString()
             }
 
-            22 -> {
-
-                value as Int
-                value.toString()
-            }
-
             23 -> {
 
                 // Kinds 23, 24 and 26 to 28 ignore their input and return Unit.
@@ -706,8 +569,8 @@
 
             else -> {
 
-                // Every kind without its own branch ends here. The input must be an ae5, and 0 is
-                // passed as the second argument to oe5.d.
+                // Every kind not listed on a branch above ends here. The input must be an ae5, and
+                // 0 is passed as the second argument to oe5.d.
                 oe5.d(
                     value as ae5,
                     0,
